The employee list can only be shown in full. Someone looking for one colleague has to scroll past everybody else, although each row already carries a name and a mobile number that could be searched.

Let a screen narrow the list to employees whose name or mobile number contains a typed text, ignoring case, and underline the matched part in the row. Blank text brings everyone back. Narrowing must not alter the list the caller supplied, a row's position must give the employee displayed there, and employees added or cleared meanwhile must be respected after the usual refresh.

The adapter has exactly one collection, mList, and every question the list view asks is answered from it: getCount returns its size, getItem returns its element at the position, and getView binds the element at the same index. There is no notion of a subset, so the rows on screen are always the whole list. A screen that wants to offer a search box has nothing to call here.

The obvious workaround is for the screen to remove the employees that do not match, but the header comment explains why that hurts: the list is held by reference, so clear and addItem also change the caller's list. Narrowing through them would destroy the data that is needed to widen the list again, and the caller would have to keep a second copy and refill the adapter on every keystroke. The adapter knows which fields a row displays, so it is the right place to decide which rows match.

I therefore separate the employees held from the employees shown. mList stays as it is, shared with the caller, and a new mShown holds what the view is given. While no query is set, mShown is the very same object as mList, not a copy. That matters because a caller may add to its own list directly and then refresh; with a copy taken at construction, such additions would stay out of the rows until the adapter recalculated. With the shared reference, the unfiltered case gives the same count and the same items as today at every moment.

The public entry point is a filter method that takes a CharSequence, so the text of an input field can go in without conversion. It trims the text, treats null as empty, stores it in mQuery and calls notifyDataSetChanged. Callers need no refresh of their own after it, which differs from clear and addItem, so the header comment has to say so.

Recalculating the matches belongs in notifyDataSetChanged rather than in filter alone. Callers already have to invoke it after clear or addItem, so overriding it means an employee added during a search appears if they match, and cleared employees disappear, with no new rule to learn. It also means that, during a search, the shown rows change only at the refresh, which is when a list view expects its count to move. The query survives a clear, so a reloaded list is still narrowed by the text the user typed.

The platform's Filterable and Filter are the alternative I consider most seriously. Filter does its matching on a worker thread, and mList is shared with a caller who may change it on the main thread at the same time. Making that safe needs a snapshot or a lock that the caller would also have to honour. A substring check over two short strings per employee is cheap, so I prefer to do it synchronously. If the list ever runs to many thousands of people, that choice deserves another look.

Take three employees: "Li Wei" with 13800001111, "Anna Zhou" with 13900002222 and "Wei Chen" with 13700003333. Under the present lines getCount returns 3 and getItem(1) is Anna Zhou, whatever the user is looking for. After filtering by "wei", getCount returns 2, getItem(0) is Li Wei and getItem(1) is Wei Chen. The underline covers characters 3 up to 6 of "Li Wei" and 0 up to 3 of "Wei Chen". Filtering by " 1390 " trims to "1390", leaves only Anna Zhou, and underlines the first four digits of the mobile number.

For ignoring case I avoid lowercasing both strings and using indexOf. In some languages lowercasing changes the length of a string, and an index found in the converted text could then underline the wrong characters, or run past the end. Comparing with regionMatches at each offset of the original text gives an index that is valid for the string the row displays. The same helper decides both whether an employee matches and where the underline goes, so the two cannot disagree.

A missing name or mobile number has to be harmless, because setText accepts null today and simply shows nothing. The helper sets its last offset to -1 for null text, so the loop never runs and the field counts as not matching. A query longer than the field ends the same way, through a negative last offset. When no query is set, the marking method hands back the text it was given, so ordinary binding passes the same value to setText as before.

I choose an underline over bold or a colour because the row's own text style is defined in its layout, and bold would be lost on a name that is already bold. Since both text views are set on every bind, a recycled row cannot keep the underline of an earlier search. Passing psnname and mobile as String is probably right given how they go straight into setText, but the entity's declarations are worth checking.

One consequence reaches the screens. During a search, a position refers to the narrowed rows, so a click handler must ask the adapter's getItem for the employee and not index its own list. Until somebody calls filter, both give the same answer. Ids are positions, so they now shift with a query as well, and the comment in getItemId has to mention that.

A test should pin down the example above, including the order of the matches, and confirm that the caller's list still has three entries after filtering. It should check that null and a string of spaces restore the full list, that an employee with a null mobile number can be found by name, and that adding a matching employee during a search shows them after notifyDataSetChanged. It should also check that an addition made directly to the caller's list is counted when no query is set.

@@ -3,11 +3,16 @@
  * loads asynchronously. Rows are recycled through a ViewHolder stored in each row's tag. Every
  * bind resets all three views because a recycled row still holds the previous employee's data. The
  * list is held by reference, so clear and addItem also change the caller's list. Neither method
- * notifies the view, so notifyDataSetChanged is needed after them.
+ * notifies the view, so notifyDataSetChanged is needed after them. filter narrows the rows to
+ * employees matching a query by name or mobile number; it leaves the shared list untouched and
+ * notifies the view itself.
  */
 package com.meldabex.work;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 public class WorkQueryEmployeeAdapter extends BaseAdapter {
 	private List<WorkQueryEmployeeEntity> mList ;
+	// The rows on screen: mList itself while no query is set, otherwise a separate list of matches.
+	private List<WorkQueryEmployeeEntity> mShown;
+	private String mQuery = "";
 	private LayoutInflater mInflater;
 	private Context context;
 	private DisplayImageOptions displayImageOptions;
@@ -33,6 +41,7 @@
 		// A null list becomes an empty one, so getCount returns 0 and clear and addItem still
 		// work.
 		mList = (list == null) ? new ArrayList<WorkQueryEmployeeEntity>() : list;
+		mShown = mList;
 		mInflater = LayoutInflater.from(context);
 		
 		// Built once per adapter and shared by every row, rather than rebuilt on each getView
@@ -46,6 +55,56 @@
 		.build(); // 创建配置过得DisplayImageOption对象
 	}
 
+	// Shows only employees whose name or mobile number contains the query, ignoring case. A null or
+	// blank query shows everyone again.
+	public void filter(CharSequence query) {
+		mQuery = (query == null) ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every refresh, so employees added or cleared during a search are
+		// respected.
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkQueryEmployeeEntity> findShown() {
+		if (mQuery.length() == 0) {
+			return mList;
+		}
+		List<WorkQueryEmployeeEntity> matches = new ArrayList<WorkQueryEmployeeEntity>();
+		for (WorkQueryEmployeeEntity employee : mList) {
+			if (indexOfQuery(employee.psnname) >= 0 || indexOfQuery(employee.mobile) >= 0) {
+				matches.add(employee);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, because lowercasing can change a string's length and shift the index.
+	private int indexOfQuery(String text) {
+		int last = (text == null) ? -1 : text.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String text) {
+		int start = (mQuery.length() == 0) ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void clear() {
 		mList.clear();
 	}
@@ -56,24 +115,25 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are added or cleared.
+		// The position doubles as the id, so ids shift whenever items are added, cleared or
+		// filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		WorkQueryEmployeeEntity employee = mList.get(position);
+		WorkQueryEmployeeEntity employee = mShown.get(position);
 		// Only a fresh row is inflated and has its child views looked up; on reuse, the holder in
 		// the tag saves that lookup.
 		if (convertView == null) {
@@ -87,8 +147,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(employee.psnname);
-		holder.mobile.setText(employee.mobile);
+		holder.name.setText(markQuery(employee.psnname));
+		holder.mobile.setText(markQuery(employee.mobile));
 
 		// Called on every bind, including recycled rows, so the loader points the ImageView at the
 		// current employee's URL instead of the old one.
